The smart card parts repeat themselves and mix decisions into layout. The tag text and the lock message each spell out the same semi-bold black styling, the title row has two branches that differ only in the string they show, and the type and duration go through the same blank check separately. `overlayStyle` and `lockedState` also repeat values. Please state each rule once, so that a styling or wording change cannot reach only one copy. The comment on `overlayStyle` calls the stronger white overlay "darker" and should be corrected. Cards must look exactly as they do now, and existing callers must compile unchanged.

The title row currently does two jobs at once. Inside the `Row` it decides whether the card is required or optional, filters the type and duration, and also lays out the result. The first decision is an `if`/`else if` whose branches both call `CardTag(stringResource(...))` and differ only in the resource id. The second applies `takeIf { it.isNotBlank() }` to `cardTypeDisplay` and again to `displayDuration`, which makes for one long line that is harder to read than the rule behind it.

The same kind of repetition shows in the text styling. `CardTag` and `lockedOverlay` each build a `Text` with `FontWeight.SemiBold` and `Color.Black`. What really differs is the font size, 11.sp against 14.sp, the modifier, and the centred alignment that only the lock message has. If someone changes the weight or colour in one of them, nothing reminds them of the other, and the two would drift apart on the same card.

For the tag choice I want a small private function that returns the string resource id or null, written as a `when`. It needs no composition, so it can stay a plain function, and the row keeps the single `stringResource` call. The order of the conditions matters: `isRequired` has to be tested first, because a card that arrives with both `isRequired` and `isOptional` true shows the required tag today. I also keep the comparison `isOptional == true`, since `isOptional` is nullable and null must still produce no tag.

For the type and duration, I put both values through `listOfNotNull`, filter out the blank ones once and join what is left. With a type of "Course" and a duration of "10 min", the present code builds a list of two and shows "Course • 10 min", and the new function returns that same string. With a type of "Course" and a duration of "  ", the present code drops the duration and shows "Course", and so does the new one. The separator keeps its `\u2022` escape.

One detail needs care here: the row now checks `meta.isNotEmpty()` on a string instead of a list. These are equivalent, because every element that survives the filter is non-blank, so the joined string is empty only when no element survives. With null for both values, the list is empty today and the string is empty afterwards, and the row draws no text in either case. That matters because the row uses `spacedBy(6.dp)`, and an empty `Text` would still take part in the spacing.

For the styling, I add one private composable that fixes the weight and colour and takes the size, modifier and alignment as parameters. I considered a shared `TextStyle` value instead, but passing a style to `Text` replaces its default, which is the current local style, so inherited properties such as line height could change. Keeping the individual arguments avoids that. The alignment parameter defaults to null, which is also the default of the Material 3 `Text`, so the tags still get no explicit alignment. The size parameter needs an import of `TextUnit`. The 12.sp dark grey text in the title row has a different colour and no weight, so it does not belong to this helper.

`overlayStyle` names `Color.White.copy` in both branches although only the alpha varies. Moving the condition into the `alpha` argument makes that plain: true still gives white at 0.92f and false still gives white at 0.75f. Its comment says the overlay is darker for unavailable content, which is wrong, since a higher alpha on white makes it more opaque and hides more of the card. I correct the wording while I am there, because the simplified expression would make the contradiction even more obvious.

`lockedState` passes `12.dp` for both the horizontal and the vertical radius. `Modifier.blur` has an overload with a single radius that applies it to both axes with the same default edge treatment, so the value only has to appear once. The condition stays as it is: a card that is both locked and unavailable is still returned without a blur.

All the existing public functions keep their names, parameters and return types, so callers elsewhere need no adjustment. The new helpers are private to the file. In composition, the required and optional tags now share one call site, so a card that switches between them updates the text of the existing tag instead of replacing it. `CardTag` remembers nothing, so this has no visible effect.

A Compose UI test on `ChannelCardTitleRow` should pin down the cases that a rewrite could disturb: both flags true shows only the required tag, `isOptional` null with `isRequired` false shows neither, and a blank duration leaves the type without a separator. A plain unit test can compare `overlayStyle(true)` and `overlayStyle(false)` with white at 0.92f and 0.75f. The shared text styling is better checked with a screenshot of a tag and of the lock message.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
@@ -35,14 +36,13 @@
     priority: AssignmentPriority?,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (isRequired) {
-            CardTag(stringResource(R.string.lxp_card_required))
-        } else if (isOptional == true) {
-            CardTag(stringResource(R.string.lxp_card_optional))
+        val obligationRes = obligationTagRes(isOptional, isRequired)
+        if (obligationRes != null) {
+            CardTag(stringResource(obligationRes))
         }
-        val meta = listOfNotNull(cardTypeDisplay?.takeIf { it.isNotBlank() }, displayDuration?.takeIf { it.isNotBlank() })
+        val meta = cardMetaLine(cardTypeDisplay, displayDuration)
         if (meta.isNotEmpty()) {
-            Text(text = meta.joinToString(" \u2022 "), fontSize = 12.sp, color = Color.DarkGray, maxLines = 1)
+            Text(text = meta, fontSize = 12.sp, color = Color.DarkGray, maxLines = 1)
         }
         if (priority != null) {
             CardTag(priority.value.replaceFirstChar { it.uppercase() })
@@ -50,13 +50,38 @@
     }
 }
 
+// The string of the optional/required tag, or null for a card that carries neither; required wins over optional.
+private fun obligationTagRes(isOptional: Boolean?, isRequired: Boolean): Int? =
+    when {
+        isRequired -> R.string.lxp_card_required
+        isOptional == true -> R.string.lxp_card_optional
+        else -> null
+    }
+
+// The card type and its duration in one line, leaving out whichever is missing or blank; empty when both are.
+private fun cardMetaLine(cardTypeDisplay: String?, displayDuration: String?): String =
+    listOfNotNull(cardTypeDisplay, displayDuration)
+        .filter { it.isNotBlank() }
+        .joinToString(" \u2022 ")
+
+// The semi-bold black text that the tags and the lock message share.
+@Composable
+private fun CardSemiBoldText(text: String, fontSize: TextUnit, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.Black,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun CardTag(text: String) {
-    Text(
+    CardSemiBoldText(
         text = text,
         fontSize = 11.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = Color.Black,
         modifier = Modifier
             .background(Color(0xFFEFEFEF), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -65,11 +90,11 @@
 
 // A locked card is blurred beneath the lock overlay (SmartCardContent4); an unavailable one stays sharp.
 fun Modifier.lockedState(isLocked: Boolean, isUnavailable: Boolean): Modifier =
-    if (isLocked && !isUnavailable) this.blur(12.dp, 12.dp) else this
+    if (isLocked && !isUnavailable) this.blur(12.dp) else this
 
-// The overlay's background: darker for content the user may not see at all than for content locked behind earlier steps.
+// The overlay's background: more opaque for content the user may not see at all than for content locked behind earlier steps.
 fun overlayStyle(isUnavailable: Boolean): Color =
-    if (isUnavailable) Color.White.copy(alpha = 0.92f) else Color.White.copy(alpha = 0.75f)
+    Color.White.copy(alpha = if (isUnavailable) 0.92f else 0.75f)
 
 // The lock icon and its message over a card.
 @Composable
@@ -80,11 +105,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(iconRef), contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(
+        CardSemiBoldText(
             text = text,
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.Black,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(12.dp),
         )
